The service's cache behaviour is only checked inside one long scenario, and only in a single order: the song streams through the proxy first, then the finished cache is used. Nothing shows that a cache file already marked finished is used on its very first play, that a cache file left half-written without the finished mark is ignored in favour of streaming, or that a cached play stops like a streamed one. I want these cases covered by their own tests, with the shared setup and the stop checks written once, and with no cache file carried from one test into the next.

The test class has one large scenario and one small one about the proxy port. The large scenario plays s001 through the caching proxy at 127.0.0.1:30360, reads the song through the proxy so the cache file fills and gets its finished mark, stops the service, provokes an exception with an unknown id, stops the stub server, and finally plays s001 again to see the player handed the file source. Every claim about the cache rests on that one path. The cache is only ever filled by the proxy within the same test, and the finished mark is only ever set by the proxy.

That leaves real gaps. The cache decision has two inputs that matter: the file under MusicCacheHelper.cacheDir and the boolean in the "cache" preferences. The scenario's only case where both are present is one where the proxy produced them moments earlier. It never checks that a complete, marked cache is used on the first play, with no earlier streaming. It also never checks the opposite: a file exists but the mark is missing, which is what an interrupted download leaves behind. If the service trusted any existing file, a half song would be played from disk, and nothing in the class would catch it.

I want two new tests. The first stops the stub server, writes the full song bytes as the cache file, sets the finished mark the way the proxy does (the "cache" preferences, key s001, true), and plays s001. The player must reach STARTED with the data source "file", the start broadcast must be sent, the state query must answer key_play_state 2, and stopping must behave as it does for a streamed song. The second writes only the first half of the song, sets no mark, and plays. The player must start on the proxy URL, not on the file.

To get the song bytes for these tests I read songUrl from the stub server before stopping it, as the large scenario already does. That keeps the file's content real rather than inventing bytes. In the half-file test I cut the array with Arrays.copyOf to song.length / 2, so for any song longer than one byte the file is strictly shorter than the answer the server gives.

The order of setup matters. MusicCacheHelper.cacheDir is read in the large scenario only after the service has run. I cannot be sure it is set before the service exists, so the new tests build the service and call create() first, then write the cache file, then run startCommand. MusicPlayer.play only queues the start intent, so writing between create and startCommand is probably early enough. A test that writes before create could fail on a null directory for reasons that have nothing to do with the behaviour under test.

The media setup is needed by all three cache tests. I move it out of the large scenario into one helper that sets the file descriptor transform to "file" and the media info provider that gives a 1000 ms, zero-delay song only to the proxy URL and to "file". Its comment carries over the explanation that a started player shows which source was used. The replacement of the server's authority with the proxy's also moves into a helper, built from two constants for the proxy host and port. The port test then binds with those constants, so the port number is not spelled in two places. The bound address and port are unchanged: PROXY_HOST is "127.0.0.1" and PROXY_PORT is 30360.

The stop sequence is also shared. Today it calls MusicPlayer.stop, sends the next started intent with an ExitCalled catch, and asserts the "com.qihoo.stop" broadcast, the END state of the last player and isStoppedBySelf. I move it verbatim into a helper that takes the controller and the start id. The large scenario calls it with 3, as before. The new tests call it with their own ids. No assertion is dropped or weakened. The same three checks now run in three tests instead of one.

Leftover files need handling. MusicCacheHelper.cacheDir is static and read as a plain directory, so a cache file written by one test is probably still there in the next. Robolectric gives each test a fresh application, so the preferences, and with them the finished mark, probably reset. A full s001 file left over could let the large scenario's wait on cache.length() == song.length pass before the proxy has written anything. A half file from the new test could make that wait take longer. Deleting the s001 cache file in tearDown puts every test back at "no cache file". Each test then writes or fills exactly the file it expects. The large scenario also uses the same cacheFile helper for its File, so the path is built in one place.

Now an example. Say the stub server's base is http://localhost:41234. Then songUrl is http://localhost:41234/media/s001.wav, and the proxy URL becomes http://127.0.0.1:30360/media/s001.wav, exactly as the present replace call computes it. In the half-file test, a song of 2000 bytes leaves a 1000-byte file and no mark. The expected data source is DataSource.toDataSource of that proxy URL. The first new test expects DataSource.toDataSource("file"). Neither of these is asserted by the present lines for a first play.

The proxy port deserves a thought. The port test's comment already says an earlier test's proxy may still hold 30360, so a new service's proxy may fail to bind. The new tests do not depend on the proxy serving bytes. The shadow player never reads its source; it only records it and starts, because the provider gives the proxy URL media info. The half-file test therefore checks the source the service chose, whatever state the proxy is in. Running these tests before or after the port test changes nothing in what they assert.

An edge case worth stating: in the first new test the stub server is already stopped, and tearDown stops it again. The large scenario already does this, stopping mid-test and again in tearDown, so a second stop is known to be harmless here. The writeCache helper creates the parent directory with mkdirs before writing, in case the cache directory does not exist yet. It writes with Files.write, so the file's length is exactly the byte count given.

The imports grow by java.nio.file.Files for the write and java.util.Arrays for the half copy. Nothing else from outside is needed. The stored format I touch from the test, the "cache" preferences with a boolean per id, is the one the large scenario already reads. I only write it the same way, and the service's own format stays as it is.

What the new tests pin down is narrow and clear. A finished mark plus a file means the file is played, even with no server and no earlier stream. A file without the mark means streaming through the proxy. Either play ends in the same stop broadcast, released player and stopSelf. The long scenario keeps every check it has, in the same order, with its setup and stop now read from the shared helpers.

@@ -36,8 +36,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +52,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private String base;
+    /** Where PlayerService's caching proxy listens. */
+    private static final String PROXY_HOST = "127.0.0.1";
+    private static final int PROXY_PORT = 30360;
 
     /** PlayerService ends its process with System.exit; here the call is caught instead. */
     static class ExitCalled extends SecurityException {
@@ -81,6 +86,9 @@
     public void tearDown() {
         // Removing the manager lets later code exit normally again.
         System.setSecurityManager(null);
+        // The cache directory outlives the test, so a song file left here would be taken for the
+        // next test's; each test writes or fills its own.
+        cacheFile("s001").delete();
         ApiUrls.setBaseUrl(null);
         StubServer.stop();
     }
@@ -89,14 +97,8 @@
     public void aSongFromTheServerPlaysThroughTheCachingProxyThenFromItsFinishedCacheAndABadIdReportsException()
             throws Exception {
         String songUrl = base + "/media/s001.wav";
-        String proxyUrl = songUrl.replace(new URL(base).getAuthority(), "127.0.0.1:30360");
-        // a cached song reaches the player as a file descriptor
-        DataSource.setFileDescriptorTransform((fd, offset) -> "file");
-        // Only the proxy URL and the file source get media info, a 1000 ms song with no
-        // preparation delay; any other source gets none, so a started player shows which source
-        // was used.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(proxyUrl))
-                || source.equals(DataSource.toDataSource("file")) ? new MediaInfo(1000, 0) : null);
+        String proxyUrl = proxyUrlOf(songUrl);
+        makePlayable(proxyUrl);
 
         MusicPlayer.getInstance().play(app, "s001");
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class,
@@ -114,7 +116,7 @@
         // Reads the song directly and through the proxy; equal bytes show the proxy forwards the
         // server's answer, and this read is what fills the cache file.
         assertArrayEquals(song, read(proxyUrl));
-        File cache = new File(MusicCacheHelper.cacheDir, "s001");
+        File cache = cacheFile("s001");
         // The cache file is written as the proxy reads, so its length is awaited before its bytes
         // are compared.
         waitFor(() -> cache.length() == song.length);
@@ -122,16 +124,7 @@
         // the song's answer ends with its connection, so the proxy marks the cache file finished
         waitFor(() -> app.getSharedPreferences("cache", 0).getBoolean("s001", false));
 
-        MusicPlayer.getInstance().stop(app);
-        // The stop command ends with System.exit, caught here as ExitCalled; the stop broadcast,
-        // the released player and stopSelf are checked afterwards.
-        try {
-            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        } catch (ExitCalled expected) {
-        }
-        assertTrue(broadcasts().contains("com.qihoo.stop"));
-        assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        stopAndCheck(service, 3);
 
         // Clears earlier broadcasts so the exception check sees only this play's.
         shadowOf(app).clearBroadcastIntents();
@@ -151,12 +144,59 @@
     }
 
     @Test
+    public void aFinishedCacheFilePlaysOnTheFirstPlayWithoutTheServerAndStopsLikeAStreamedSong()
+            throws Exception {
+        String songUrl = base + "/media/s001.wav";
+        makePlayable(proxyUrlOf(songUrl));
+        byte[] song = read(songUrl);
+        // With the server gone only the cache file can give the song.
+        StubServer.stop();
+
+        MusicPlayer.getInstance().play(app, "s001");
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class,
+                shadowOf(app).getNextStartedService()).create();
+        // Written after create, so the cache directory is in place, and before the play command
+        // looks for it.
+        writeCache("s001", song, true);
+        service.startCommand(0, 1);
+        waitFor(() -> lastPlayer().getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource("file"), lastPlayer().getDataSource());
+        assertTrue(broadcasts().contains("com.qihoo.start"));
+
+        service.withIntent(new Intent().putExtra("action", "com.qihoo.play.state")).startCommand(0, 2);
+        assertEquals(2, lastBroadcast().getIntExtra("key_play_state", 0));
+
+        stopAndCheck(service, 3);
+    }
+
+    @Test
+    public void aCacheFileWithoutTheFinishedMarkIsNotPlayedAndTheSongStreamsThroughTheProxy()
+            throws Exception {
+        String songUrl = base + "/media/s001.wav";
+        String proxyUrl = proxyUrlOf(songUrl);
+        makePlayable(proxyUrl);
+        byte[] song = read(songUrl);
+
+        MusicPlayer.getInstance().play(app, "s001");
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class,
+                shadowOf(app).getNextStartedService()).create();
+        // Half the song, as a download cut off midway leaves it, and no finished mark.
+        writeCache("s001", Arrays.copyOf(song, song.length / 2), false);
+        service.startCommand(0, 1);
+        waitFor(() -> lastPlayer().getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(proxyUrl), lastPlayer().getDataSource());
+        assertTrue(broadcasts().contains("com.qihoo.start"));
+
+        stopAndCheck(service, 2);
+    }
+
+    @Test
     public void aProxyPortThatIsAlreadyTakenDoesNotKeepStoppingTheService() throws Exception {
         ServerSocket taken = null;
         try {
             // Binds the proxy port on the loopback address; a BindException means an earlier
             // test's proxy already holds it, so the port is taken either way.
-            taken = new ServerSocket(30360, 1, InetAddress.getByName("127.0.0.1"));
+            taken = new ServerSocket(PROXY_PORT, 1, InetAddress.getByName(PROXY_HOST));
         } catch (BindException heldByAnEarlierTestsProxy) {
         }
         try {
@@ -191,6 +231,51 @@
         return intents.get(intents.size() - 1);
     }
 
+    /** The song's URL as the service hands it to the player, the server's address swapped for the proxy's. */
+    private String proxyUrlOf(String songUrl) throws Exception {
+        return songUrl.replace(new URL(base).getAuthority(), PROXY_HOST + ":" + PROXY_PORT);
+    }
+
+    /**
+     * A cached song reaches the player as a file descriptor, seen as the source "file". Only the
+     * proxy URL and that file source get media info, a 1000 ms song with no preparation delay; any
+     * other source gets none, so a started player shows which source was used.
+     */
+    private static void makePlayable(String proxyUrl) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "file");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(proxyUrl))
+                || source.equals(DataSource.toDataSource("file")) ? new MediaInfo(1000, 0) : null);
+    }
+
+    /**
+     * Stops the player. The stop command ends with System.exit, caught here as ExitCalled; the
+     * stop broadcast, the released player and stopSelf are checked afterwards.
+     */
+    private void stopAndCheck(ServiceController<PlayerService> service, int startId) {
+        MusicPlayer.getInstance().stop(app);
+        try {
+            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        } catch (ExitCalled expected) {
+        }
+        assertTrue(broadcasts().contains("com.qihoo.stop"));
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    private static File cacheFile(String id) {
+        return new File(MusicCacheHelper.cacheDir, id);
+    }
+
+    /** Writes the bytes as the song's cache file and, if finished, marks it so as the proxy does. */
+    private void writeCache(String id, byte[] bytes, boolean finished) throws Exception {
+        File cache = cacheFile(id);
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), bytes);
+        if (finished) {
+            app.getSharedPreferences("cache", 0).edit().putBoolean(id, true).commit();
+        }
+    }
+
     /**
      * Reads the URL's whole answer with a 10 s read timeout and disconnects even on failure.
      */
